The withdrawal tests only ever have one withdrawal pending at a time. Nothing checks that two pending withdrawals in the same wallet are kept apart: that both amounts come off the balance, that approving one leaves the other pending, and that refusing the other returns only its own amount. Nothing ties the order code on the details screen to the id behind the pending row either. The trade id is also read through a bare adapter position. The wanted outcome is coverage for two concurrent withdrawals settled one at a time, and a clear way to get a pending row's trade id.

Today each test credits a fresh wallet with a red pack, opens the withdrawal screen, sets a payout account and makes requests. In `pendingThenDone` and `frozenAmountAndRefusal` exactly one request is accepted by the server, so the pending list never holds more than one row. The operator commands take a single trade id, so a test with one pending row can never notice if settling a withdrawal touches the wrong one. With two pending, a server that approved or refused "the pending withdrawal" without looking at the id would still pass every current check.

The first thing to cover is a wallet with two withdrawals pending at once. `frozenAmountAndRefusal` already shows that the request screen keeps the balance it loaded: its second request of 15 reaches the server and is refused there because only 5 is left. So I can make two requests from the same screen as long as their sum fits the balance on the server. With a red pack of 20, requests of 5 and 6 both fit, and both should get the "提现请求已提交，请耐心等候" toast.

After reopening the wallet with `back(controller)`, I expect three flow rows (the red pack plus two withdrawals). The balance should be 20 - 5 - 6 = 9.0, because the existing comments say the amount is taken off at request time. The pending list should show two rows. Then I approve one id. The pending list should drop to one row, the finished list should show one "提现成功" row, and the balance should stay at 9.0. Then I refuse the other id. The pending list should be empty, the finished list should hold two rows, and the flow should lose only the refused withdrawal, leaving two rows. The balance should rise by the refused amount only.

The order of the two pending rows is not fixed by anything I know of. The server may list newest first or oldest first. Rather than guess, the new test decides by position: it approves whatever sits at the first row and refuses whatever sits at the second. It reads the second row's amount from its `money_count` text before settling anything. `pendingThenDone` shows that pending rows print the amount without a minus sign, such as "5.0", so `Double.parseDouble` works on it. The expected final balance is then `String.valueOf(9.0 + refused)`. If the 5 is refused, that gives "14.0". If the 6 is refused, it gives "15.0". Both match the "x.0" format the balance view already uses in these tests.

After the approval I also check that the single remaining pending row carries the id I meant to refuse. That is the direct proof that the server settled the right withdrawal and not just any one. To show that the ids are kept apart, I also check that the two ids differ. This needs `assertNotEquals` from the same JUnit `Assert` class, so the static import grows by one line. After the refusal I reuse the message the existing test already relies on: approving an id that is no longer pending answers "no pending withdrawal " plus the id. I try this on the approved id as well as the refused one. The message is only shown today for a refused id, so its use for an already-approved id is an inference. It is probably the same answer, since the server's check is about the id no longer being pending.

The second gap is how a trade id is read. `frozenAmountAndRefusal` casts `pending.getAdapter().getItem(1)` to `WithdrawalsAuditingParser.Auditing`, with a comment explaining that position 1 is one past the header view. The new test needs this three times and for two positions, so I want one small private helper. It takes a row index counted from the first data row and adds `pending.getHeaderViewsCount()` instead of a literal 1. With one header, as the existing comment describes, row 0 maps to adapter position 1, exactly as now. So the existing test keeps reading the same item. Its comment needs rewording because the literal position no longer appears. I judge that `row(pending, n)` counts from the first data row too, since `row(pending, 0)` is used to read the status of the only pending row. If so, the same index in `row` and in the helper names the same withdrawal. That is what lets the test pair an amount with an id.

I prefer `getHeaderViewsCount()` over keeping `+ 1` in the helper. It states the reason for the offset in code rather than in a comment, and it stays correct if the list ever gains or loses a header. Another option is to open the details screen for each row and read `order_code`, as `pendingThenDone` does. That costs a launch per row, and it also leaves the pending list behind, which makes the two-row flow awkward.

That same detail path gives a cheap extra check in `pendingThenDone`. The test already reads `tradeId` from the details screen's `order_code`, and its comment says the operator commands take that value as the trade id. Asserting that it equals the helper's id for pending row 0 ties the two sources together. The details screen and the adapter item then provably agree. This also justifies using the adapter id in the multi-withdrawal test. `pending` is still in scope there, since it was assigned from `awaitRows` just before the launch.

Some edge cases need care. The phone number for the new wallet must differ from the ones in use, "13800000911" through "13800000913", so the tests do not share server state. I use "13800000914". I reassign `pending` and `done` from fresh `awaitRows` calls after each `back(controller)`, because the lists are reloaded and old `ListView` references may hold stale adapters. The balance check after approval stays at 9.0, mirroring the existing comment that approval does not change the balance again.

The flow count after refusal is two. `frozenAmountAndRefusal` establishes that a refused withdrawal leaves the flow while the red pack stays, and `pendingThenDone` shows that an approved one stays there. The finished list should hold both settled withdrawals, so I wait for two rows. I do not assert which finished row is the success and which the failure, for the same ordering reason as before.

I also add a sentence to the file's header comment. It currently describes following "a pending withdrawal" from list to list, and it should mention that two can be pending and settled separately.

What the new test pins down is this. The balance drops by the sum of all pending amounts. Each operator command acts on its own trade id only. The remaining pending row keeps its id. A refusal refunds exactly the refused amount. Settled ids answer "no pending withdrawal". The existing tests keep every assertion they had, and `pendingThenDone` gains one.

@@ -2,7 +2,8 @@
  * Drives withdrawals from a wallet that was credited a red pack, using the base helpers. They set
  * the payout account, tap the request button with an amount, and reopen the wallet so it reloads.
  * The server operator then approves or refuses a pending withdrawal through its trade id, and the
- * tests follow it from the pending list to the finished list. Along the way they check the
+ * tests follow it from the pending list to the finished list. Two withdrawals can also be pending
+ * at once and are settled one at a time, each through its own id. Along the way they check the
  * balance, the cash flow and the input checks of the request form.
  */
 package com.evdeto.pay;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class WithdrawalTest extends WalletTestBase {
 
@@ -55,6 +57,8 @@
         // The details screen shows the order code, and the operator commands take this value as
         // the trade id.
         String tradeId = text(details.getWindow().getDecorView(), R.id.order_code);
+        // The same id backs the pending row the details were opened from.
+        assertEquals(tradeId, pendingId(pending, 0));
         assertEquals("ok", server.operate("approveWithdrawal", tradeId));
         wallet = back(controller);
         ListView done = awaitRows(wallet, R.id.audited_refreshListView, 1);
@@ -108,8 +112,8 @@
         // While pending, the balance drops by the frozen amount: 20 - 15 = 5.0.
         awaitText(wallet, R.id.balanceNum, "5.0");
         ListView pending = awaitRows(wallet, R.id.auditing_refreshListView, 1);
-        // Adapter position 1 is the pending row, one past the list's header view.
-        String tradeId = ((WithdrawalsAuditingParser.Auditing) pending.getAdapter().getItem(1)).getId();
+        // The first pending row sits past the list's header view.
+        String tradeId = pendingId(pending, 0);
         assertEquals("ok", server.operate("refuseWithdrawal", tradeId));
         // Once refused, the withdrawal is no longer pending, so the server rejects a later
         // approval of the same id.
@@ -123,4 +127,57 @@
         // The refusal returns the frozen 15 to the balance.
         awaitText(wallet, R.id.balanceNum, "20.0");
     }
+
+    @Test
+    public void twoPendingSettledSeparately() {
+        ActivityController<MyWalletActivity> controller = walletWithRedPack("13800000914", "20", "20.0");
+        WithdrawalsActivity withdraw = openWithdrawals(controller.get());
+        setPayAccount(withdraw, "runner@example.com", "张三");
+        request(withdraw, "5", "提现请求已提交，请耐心等候");
+        // 5 + 6 stays within the 20, so the server accepts a second pending withdrawal.
+        request(withdraw, "6", "提现请求已提交，请耐心等候");
+
+        MyWalletActivity wallet = back(controller);
+        // The red pack and both withdrawals are in the flow.
+        awaitRows(wallet, R.id.cashflow_refreshListView, 3);
+        // Both amounts are taken off at once: 20 - 5 - 6 = 9.0.
+        awaitText(wallet, R.id.balanceNum, "9.0");
+        ListView pending = awaitRows(wallet, R.id.auditing_refreshListView, 2);
+        String approvedId = pendingId(pending, 0);
+        String refusedId = pendingId(pending, 1);
+        assertNotEquals(approvedId, refusedId);
+        // The list order is not fixed, so read the amount of the row that will be refused.
+        double refused = Double.parseDouble(text(row(pending, 1), R.id.money_count));
+
+        assertEquals("ok", server.operate("approveWithdrawal", approvedId));
+        wallet = back(controller);
+        // Approving one withdrawal leaves the other one pending, under its own id.
+        pending = awaitRows(wallet, R.id.auditing_refreshListView, 1);
+        assertEquals(refusedId, pendingId(pending, 0));
+        ListView done = awaitRows(wallet, R.id.audited_refreshListView, 1);
+        assertEquals("提现成功", text(row(done, 0), R.id.status));
+        awaitText(wallet, R.id.balanceNum, "9.0");
+
+        assertEquals("ok", server.operate("refuseWithdrawal", refusedId));
+        // Neither id is pending any more.
+        assertEquals("no pending withdrawal " + refusedId, server.operate("approveWithdrawal", refusedId));
+        assertEquals("no pending withdrawal " + approvedId, server.operate("approveWithdrawal", approvedId));
+
+        wallet = back(controller);
+        awaitRows(wallet, R.id.auditing_refreshListView, 0);
+        awaitRows(wallet, R.id.audited_refreshListView, 2);
+        // Only the refused withdrawal leaves the flow; the red pack and the approved one remain.
+        awaitRows(wallet, R.id.cashflow_refreshListView, 2);
+        // Only the refused amount comes back; the approved one stays taken.
+        awaitText(wallet, R.id.balanceNum, String.valueOf(9.0 + refused));
+    }
+
+    /**
+     * The trade id of a pending row, counted like {@code row} from the first data row, past the
+     * list's header views.
+     */
+    private static String pendingId(ListView pending, int position) {
+        return ((WithdrawalsAuditingParser.Auditing) pending.getAdapter()
+                .getItem(position + pending.getHeaderViewsCount())).getId();
+    }
 }
